A menu item can gain children, and it becomes a submenu when the first one arrives, but a child can never be taken away again. We need a way to remove a child. Once the last child is gone, the entry should turn back into a plain item that keeps its listeners.

Today the wrapper only grows. `add` records each child in `children`. The first child triggers `initMenuItem`, which rebuilds the component as a `JMenu` through `createItem`. Later children go straight into that `JMenu`. Nothing takes a child out of `children`, so a menu that should shrink has no way to do it. Every future rebuild would also put a dropped child back, because `createItem` refills the `JMenu` from that list.

I want a `remove(Component)` that mirrors `add`. It first tries `children.remove(c)`. If the list is null or does not hold the component, it returns without doing anything. Radio and check-box wrappers never have children, so they fall into that case too. I chose a quiet no-op here rather than the `UnsupportedOperationException` that `add` throws, because removing something that is not present is harmless. Otherwise the component is detached from the live `menuItem`. `JMenu.remove(Component)` removes it from the popup, so the old menu no longer holds it as a parent. If children are still left, that is all. If the list is now empty, `hasChildren()` is false, so `initMenuItem` goes back through `createItem` and builds a plain `JMenuItem` again. It reapplies the owner's settings, text, icon and recorded key, mouse, focus and event listeners, just as the first-child rebuild does.

For example, take a type-2 wrapper with children A and B. Removing B today is impossible. With the new method, B is dropped from the list and from the `JMenu`, and the component stays the same `JMenu`. Removing A next empties the list. The component is then rebuilt as a plain item, and an `ActionListener` recorded earlier through `addListener` is attached to it again. The cost matches the first-child rebuild: a reference taken earlier from `getMenuItem` still points to the old `JMenu`. The owner probably caches `getMenuItem()` as its swing component, so it will have to read it again after removing the last child. That still has to be checked on the caller side.

A test should cover four things. Removing a non-last child keeps the same component instance. Removing the last child yields a non-`JMenu` item that still fires a recorded action listener. Removing an unknown component leaves the component unchanged. I am also updating the header comment so it describes the reverse rebuild.

@@ -3,7 +3,8 @@
  * gives a check-box item, and any other value gives a plain item, or a JMenu once children exist.
  * initMenuItem creates the component and copies the owner's configuration, text, icon and recorded
  * listeners onto it. add runs initMenuItem again when the first child arrives, so the component is
- * rebuilt as a JMenu that carries the same listeners. addListener records each listener it
+ * rebuilt as a JMenu that carries the same listeners; remove does the same when the last child
+ * leaves, turning it back into a plain item. addListener records each listener it
  * accepts, and removeListeners drops it again.
  */
 package de.cyvelix.framework.modules.gui.controls.menu.item;
@@ -209,6 +210,19 @@
         }
     }
 
+    public void remove(Component c) {
+        // Unknown components, and radio or check-box items which never hold children, are ignored.
+        if (children == null || !children.remove(c)) {
+            return;
+        }
+        menuItem.remove(c);
+        if (!hasChildren()) {
+            // The last child replaces the JMenu with a plain item again. A reference taken earlier
+            // from getMenuItem still points to the old component.
+            initMenuItem(); // legt vorhandene Listener wieder an
+        }
+    }
+
     public void addListener(EventListener eventListener) {
         // Listeners that do not fit the type are ignored and not recorded, so a later rebuild does
         // not attach them either.
